This builder can only gain items by merging whole MessageList2 messages, either from an existing message or from parsed input. There is no way to read how many items it holds, look one up, append a single item, replace or remove one at a given position, or start the list over. To change one entry today, a caller has to assemble a whole message elsewhere and merge it in. The builder should support reading and editing its items one at a time. A built message, or a message merged in, must never be altered by later edits.

The builder keeps its repeated field in a raw `List items` and uses bit 0 of `bitField` to record who owns it. When the bit is set, `items` is a private `ArrayList` that the builder may change in place. When it is clear, the list is either the shared `Collections.emptyList()` default, a list taken straight from a merged message, or the read-only wrapper that `buildPartial` leaves behind. The only place that writes to `items` today is the `else` branch of `mergeMessage`. That branch copies the list into a fresh `ArrayList` when the bit is clear, sets the bit, and then calls `addAll`.

Merging is therefore the only way to add items. A caller holding this builder cannot add one element, fix the element at some position, drop one, or empty the list. It cannot even ask how many items have accumulated without building a message first. Judging from how `MessageList2` and `ProtoMessage2` use the class, those callers only merge and build. Any code that wants finer control has to construct a whole `MessageList2` just to feed it back through `mergeMessage`. That is awkward, and the builder exists to avoid exactly that.

The important part is how these edits interact with ownership. A new mutator that wrote to `items` directly would corrupt shared state in several cases. Right after `mergeMessage` takes `message.items` without copying, writing to that list would alter the source message. After `buildPartial`, `items` is an unmodifiable wrapper, so writing would throw. In the initial state it is `Collections.emptyList()`, where `add` also throws. The copy-before-write step in `mergeMessage` already handles all three cases. So I lift that block into a private `ensureItemsMutable` helper and route every write through it, `mergeMessage` included. The merge then does exactly what it does now: the same condition, the same copy, the same bit set before `addAll`. Keeping a single copy of that logic means the ownership rule cannot drift between merge and the new edit methods.

The other option the code suggests is to give up the sharing trick and always hold a private `ArrayList`, copying on every merge and every build. That would make the edit methods trivial, but it would change the cost of the common path. Merging into an empty builder and building would then copy the list twice, where today it copies nothing. The class comment describes the sharing as deliberate, so I keep it and only extend it.

The new operations fall into two groups. The reads are a count, an indexed get, and a read-only list view. None of them copies or touches the bit. The view is `Collections.unmodifiableList(this.items)` over whatever list is current. It follows later in-place edits, but not edits that first trigger a copy, because those leave the view on the old list. I say this in its comment rather than copying on every read. The writes are append one item, append every item of an `Iterable`, set at an index, remove at an index, and clear. Each write except clear first calls `ensureItemsMutable`. The append-style methods and set return the builder so calls can be chained. Remove returns the removed element, as `List.remove` does.

Clear is the exception. It puts `items` back to `Collections.emptyList()` and clears bit 0, which is exactly the state the field starts in. There is no point copying a list only to empty it. Returning to the shared empty list also lets a later `mergeMessage` take the incoming list without a copy, because the `this.items.isEmpty()` branch applies again.

Here is an example. A message holds items [a, b]. Merging it into a fresh builder takes that list as is, with bit 0 clear. Today the caller cannot append c at all. With the change, the append copies into a new `ArrayList`, sets bit 0 and adds c, so the builder holds [a, b, c] while the message still holds [a, b]. A `buildPartial` then wraps [a, b, c] read-only and clears the bit. A further append of d copies again, so the built message keeps [a, b, c] and the builder moves on to [a, b, c, d].

A second example starts from an untouched builder whose list is the empty default. Today calling `add` on that list would throw `UnsupportedOperationException`. Under the new code, an indexed set or remove first copies the empty default into an empty `ArrayList` and then throws `IndexOutOfBoundsException` from the list itself. That is the ordinary list contract, and leaving the builder owning an empty private list does no harm. Appending to an untouched builder simply yields a one-element private list with bit 0 set. I add no null checks on elements. Merging already passes elements through unchecked, and the edit methods follow suit.

Some comments need updating. The class header and the comment in `clone` speak of copying before an "append" or on "later merges". Since edits now go through the same step, those comments have to mention changes in general. The comment about copying the shared list in `mergeMessage` moves onto the helper. No existing signature changes. `mergeMessage`, both `mergeFrom` overloads, `build`, `buildPartial` and `clone` behave as before, so the callers that create a builder, merge one or two messages and build keep getting the same results.

Tests should pin down the ownership guarantees rather than just list contents. After merging a message and appending, the source message's list must be unchanged. After `buildPartial` followed by set, remove or append, the built message must be unchanged. After `clone`, editing either builder must leave the other alone, since both share the frozen list until one copies. Clear followed by a merge should hold exactly the merged items. Indexed set and remove should throw `IndexOutOfBoundsException` on an empty builder, and on a builder with items the removed element should be returned. Finally, a builder that has only merged, never edited, should still hand the merged message's own list to `buildPartial` untouched, which confirms the no-copy path survives.

@@ -2,8 +2,9 @@
  * Accumulates the repeated items and unknown fields of MessageList2 messages, then produces a
  * MessageList2. Bit 0 of bitField marks that items is a private ArrayList this builder may change;
  * when it is clear, items may be shared with a message and is copied before any append.
- * buildPartial freezes the list and clears the bit, so later merges copy again rather than
- * altering a built message.
+ * buildPartial freezes the list and clears the bit, so later merges and edits copy again rather
+ * than altering a built message. Besides whole-message merges, items can be read, appended,
+ * replaced, removed or cleared one at a time; every write goes through the same copy step.
  */
 package app.core;
 
@@ -18,6 +19,17 @@
      */
     public List items = Collections.emptyList();
 
+    /**
+     * Makes items a private ArrayList and sets bit 0, copying the current contents when the list
+     * is shared with a message, frozen by buildPartial, or the empty default.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
     public final void mergeMessage(MessageList2 message) {
         if (message == MessageList2.DEFAULT_INSTANCE) {
             return;
@@ -29,16 +41,28 @@
                 this.items = message.items;
                 this.bitField = (-2) & this.bitField;
             } else {
-                // Copy the shared list before the first append
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(message.items);
             }
         }
         // Unknown fields are joined even when items did not change.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the current list. It follows later edits made in place, but not
+     * edits that first copy the list.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.items);
     }
 
     @Override
@@ -70,11 +94,45 @@
         return this;
     }
 
+    public final MessageBuilder7 addItem(Object item) {
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder7 addAllItems(Iterable values) {
+        ensureItemsMutable();
+        for (Object value : values) {
+            this.items.add(value);
+        }
+        return this;
+    }
+
+    public final MessageBuilder7 setItem(int index, Object item) {
+        ensureItemsMutable();
+        this.items.set(index, item);
+        return this;
+    }
+
+    public final Object removeItem(int index) {
+        ensureItemsMutable();
+        return this.items.remove(index);
+    }
+
+    /**
+     * Returns items to the shared empty list with bit 0 clear, the same state a new builder has.
+     */
+    public final MessageBuilder7 clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField &= -2;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         MessageBuilder7 messageBuilder7 = new MessageBuilder7();
         // buildPartial freezes this builder's list, so both builders then share it and each copies
-        // on its next append.
+        // on its next change.
         messageBuilder7.mergeMessage(buildPartial());
         return messageBuilder7;
     }
@@ -93,7 +151,7 @@
         MessageList2 messageList2 = new MessageList2(this);
         if ((this.bitField & 1) == 1) {
             // Wraps the owned list read-only and clears bit 0, so the built message and this
-            // builder share an unmodifiable list.
+            // builder share an unmodifiable list until the next merge or edit copies it.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -2;
         }
